A new-joke message whose language value is not a number currently makes message handling throw, and a notification that cannot be shown fails without a trace. Bad messages should be ignored safely, and both kinds of failure should be diagnosable from the device log.

Two failure paths around the new-joke message are handled badly, in opposite ways. When notifyEnabled is true, the "language" entry goes through langId?.toInt(), which throws NumberFormatException for anything that is not an Int. Nothing around that call catches it, so the exception leaves onMessageReceived, and a single malformed payload probably takes the app process down. Further along, notifyNewJoke catches every Exception from showNotification into a variable called ignore and does nothing with it, so a missing notification leaves no hint of the cause.

For the language value I prefer toIntOrNull over a try block around the whole branch. A bad id is an expected kind of bad input, and a wide catch would also hide faults in the settings lookup. A null result then covers both an absent entry and an unparsable one, and both end in a warning that quotes the raw value, followed by a return. In notifyNewJoke I keep the broad catch, because a notification that cannot be built or posted should not break message handling; it only needs to report the exception with its stack trace. The platform Log class is enough for both, at the cost of one import.

With "language" set to "en", the present code throws at toInt(); afterwards the message is skipped with a warning containing en. With "2", both versions parse to 2 and notify only if 2 is among the enabled ids. With no "language" entry, the present code looks up null, which presumably never matches, so it silently does nothing; the new code also shows nothing but says why. A number too large for an Int, such as "99999999999", moves from an exception to the same warning.

The comment saying exceptions are swallowed has to change, since they are now logged, though they still do not reach onMessageReceived. A test should pin down that "en", an oversized number and a missing entry all return normally without a notification, and that an enabled numeric id still produces one.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -68,11 +69,13 @@
         // Removes any earlier notification with the same id. On M and later none can be showing at
         // this point, so this matters only on older devices.
         getNotificationManager().cancel(notificationId)
-        // Any exception from building or posting is swallowed and never reaches onMessageReceived.
+        // Any exception from building or posting is logged here and never reaches
+        // onMessageReceived.
         try {
             showNotification(notificationId , R.string.NotificationNewJokeAddedTitle,
                     R.string.NotificationNewJokeAddedText)
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            Log.e("NotificationService", "Failed to show the new joke notification", e)
         }
 
     }
@@ -145,10 +148,17 @@
         val notifyEnabled = notifyTypeString != null && notifyTypeString == NotificationChannelType
                 .NEW_JOKE_ADDED_CHANNEL.name
         if (notifyEnabled) {
-            val langId = message.data["language"]
+            val langIdString = message.data["language"]
             // The language id arrives as a string and is parsed to an Int before the lookup. For
-            // example, "2" notifies only if 2 is among the enabled ids.
-            if (appSettings.getEnabledLanguageIds().contains(langId?.toInt())) {
+            // example, "2" notifies only if 2 is among the enabled ids. A missing or non-numeric
+            // id cannot match any language, so the message is dropped with a warning.
+            val langId = langIdString?.toIntOrNull()
+            if (langId == null) {
+                Log.w("NotificationService",
+                        "Ignoring new joke message with invalid language id: $langIdString")
+                return
+            }
+            if (appSettings.getEnabledLanguageIds().contains(langId)) {
                 notifyNewJoke()
             }
         }
